While a step-up attempt is being checked, the status area goes blank. Any earlier error vanishes, the content below moves up, and nothing in this area says that work is under way. If the passcode is wrong again, the text returns and everything moves back.

During the check, the status should show that work is in progress. The last error, if there is one, should stay readable but clearly look out of date. Accessibility services must not read the old error as current, and a repeated error must still count as a change for them. The other phases should look as they do today.

StepUpStatus picks its content from the current state alone. StepUpPhase.WORKING shares a branch with IDLE and READY, and that branch is Unit, so the column has no children during a check. The composable has no memory of the previous state, which means that an error is dropped at the very moment the user retries. The gap therefore has two halves: WORKING has no visual of its own, and the last answer is lost too early.

Take a user who mistypes twice. The state goes from WRONG_PASSCODE with triesLeft 2, to WORKING, to WRONG_PASSCODE with triesLeft 1. Today the column shows two lines, then nothing, then two lines again. After the change it shows two lines, then the same two lines faded with a progress bar under them, and then two full-strength lines with the count for 1. The content below still shifts by the bar and its 4.dp spacing, but it no longer jumps by the full height of the text.

To keep the last answer, I remember a settled state and update it in a SideEffect whenever the phase is not WORKING. SideEffect runs after a successful composition, so when WORKING arrives, settled.value still holds the state shown before it. Writing it directly during composition would also work, but it would be a side effect in the wrong place. The value is only read while the phase is WORKING, so the write does not cause an extra recomposition in the other phases.

The alternative is to have StepUpState carry the previous error through WORKING. That would change a shared type, and probably whatever produces it, for something that is purely presentation. Keeping it inside StepUpStatus leaves the signature alone, so callers need no change. The cost is that a remembered value is lost when the composable leaves the composition, for example on a configuration change in the middle of a check. In that case only the bar shows, which is still better than an empty column.

Accessibility is the part that is easy to get wrong. The column is a polite live region. If triesLeft is null, two wrong passcodes in a row produce exactly the same single line. Today that line leaves during WORKING and comes back, so there is a change to announce. If I simply left the text in place, its semantics would never change and the second failure could pass in silence. I therefore clear the semantics of the held lines with clearAndSetSemantics. The old error disappears for accessibility services during the check and reappears with the new answer, which matches today's sequence for those lines.

The colour and the semantics now both depend on whether a line is held, and four Text calls would each need the same two conditions. I move them into one small private composable that takes the text, the bad colour and the held flag. Every line already uses labelMedium and the same colour, so nothing about their normal appearance changes. Fading is a copy of that colour with a lower alpha, so the held text keeps its hue and does not need a new theme entry.

For progress I use the indeterminate LinearProgressIndicator from material3, which this file already depends on. It needs no new string, and its length matches the column because both fill the width. It keeps its default colours, since the bad colour would make ordinary checking look like a failure. It also keeps its own progress semantics, so accessibility services can still find out that something is running. A very fast check will show the bar only briefly, and I accept that rather than add a timer here.

A few sequences need care. From IDLE to WORKING, the settled state is IDLE, so the column shows the bar alone, where today it shows nothing. If the first composition is already WORKING, settled starts with that same WORKING state, falls into the empty branch, and again leaves only the bar. From WRONG_PASSCODE to READY or IDLE, the current state is used directly, so the error disappears at once as it does now. A LOCKED or REFUSED answer is held in the same way if a check ever follows it.

A Compose UI test should drive one composition through WRONG_PASSCODE, WORKING and WRONG_PASSCODE, with triesLeft null both times. It should check that the error text is absent from the semantics tree in the middle step and present in the other two, and that a progress node exists only in the middle step. A second case should go from WRONG_PASSCODE through IDLE to WORKING and find the column no taller than the bar, because a cleared error must not come back. The fading itself is better judged in a screenshot or a preview.

@@ -1,20 +1,27 @@
 /*
  * Renders the error text for a StepUpState. Its phase picks which lines appear, all in the theme's
  * bad colour. A wrong passcode can add a tries-left count, and a lock shows its end time wrapped
- * by ltr. Phases without an error draw nothing.
+ * by ltr. While an attempt is being checked, the last error stays, faded, above a progress bar.
+ * The other phases without an error draw nothing.
  */
 package com.ixnevel.merchant.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,50 +33,61 @@
 
 /**
  * Status text for a step-up attempt. The column is a polite live region, so changes are
- * announced by accessibility services without interrupting.
+ * announced by accessibility services without interrupting. During WORKING it shows progress and
+ * holds the last error for the eye only, so the layout does not collapse between two tries.
  */
 @Composable
 fun StepUpStatus(state: StepUpState, modifier: Modifier = Modifier) {
+    // SideEffect runs after composition, so during WORKING settled still has the state before it.
+    val held = state.phase == StepUpPhase.WORKING
+    val settled = remember { mutableStateOf(state) }
+    val shown = if (held) settled.value else state
+    SideEffect { if (!held) settled.value = state }
     // All three error phases share this one content colour, so it is read once per composition.
     val bad = IxnevelTheme.colors.bad.content
     val quietly = modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite }
     Column(quietly, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        when (state.phase) {
+        when (shown.phase) {
             StepUpPhase.WRONG_PASSCODE -> {
-                Text(
-                    stringResource(R.string.stepup_wrong),
-                    color = bad, style = MaterialTheme.typography.labelMedium,
-                )
+                StepUpLine(stringResource(R.string.stepup_wrong), bad, held)
                 // When triesLeft is null, only the wrong-passcode line shows. n is passed twice:
                 // first to pick the plural form, then as the format argument, so n = 1 picks the
                 // singular form and shows 1.
-                state.triesLeft?.let { n ->
-                    Text(
-                        pluralStringResource(R.plurals.stepup_tries_left, n, n),
-                        color = bad, style = MaterialTheme.typography.labelMedium,
-                    )
+                shown.triesLeft?.let { n ->
+                    StepUpLine(pluralStringResource(R.plurals.stepup_tries_left, n, n), bad, held)
                 }
             }
             // Shown only when the lock time can be formatted.
-            StepUpPhase.LOCKED -> state.lockedUntil
+            StepUpPhase.LOCKED -> shown.lockedUntil
                 ?.let { runCatching { LockText.karachiClock(it) }.getOrNull() }
                 ?.let {
                     // runCatching turns any exception from LockText.karachiClock into null, which
                     // drops this line instead of failing composition; ltr keeps the clock text in
                     // order inside right-to-left strings.
-                    Text(
-                        stringResource(R.string.stepup_locked, ltr(it)),
-                        color = bad, style = MaterialTheme.typography.labelMedium,
-                    )
+                    StepUpLine(stringResource(R.string.stepup_locked, ltr(it)), bad, held)
                 }
-            StepUpPhase.REFUSED -> Text(
-                stringResource(R.string.stepup_refused),
-                color = bad, style = MaterialTheme.typography.labelMedium,
-            )
-            // These phases leave the column with no children.
+            StepUpPhase.REFUSED -> StepUpLine(stringResource(R.string.stepup_refused), bad, held)
+            // No error line. WORKING gets here only when no earlier state was seen.
             StepUpPhase.IDLE, StepUpPhase.WORKING, StepUpPhase.READY -> Unit
         }
+        if (held) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
+
+private const val HELD_ALPHA = 0.6f
+
+/**
+ * One error line. A held line is faded and has no semantics, so the same error counts as a change
+ * for the live region when it comes back as a fresh answer.
+ */
+@Composable
+private fun StepUpLine(text: String, bad: Color, held: Boolean) {
+    Text(
+        text,
+        modifier = if (held) Modifier.clearAndSetSemantics { } else Modifier,
+        color = if (held) bad.copy(alpha = HELD_ALPHA) else bad,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
